The login screen's tests stop at the first frame of the verification-code countdown. They check that the send button reads "60秒后重新获取", is disabled and is gray, and nothing after that. Nobody checks that the count goes down each second, that the button comes back when the minute is over, or that tapping it again sends a fresh code that actually logs in. Nothing checks that a failed request leaves the button alone. Nothing checks the file's own claim that destroying the activity stops the countdown.

I want tests for the countdown from start to finish and for resending a code. They must run without waiting a real minute.

The existing countdown coverage is in validPhoneGetsACodeAndTheCountdown. It requests a code for 13800001111 and waits for the toast "验证码已发送". It then asserts three things about the send button: it is disabled, it reads "60秒后重新获取", and its text color is R.color.font_gray. That is the state right after a successful request and nothing more. The countdown is a timed process, and every behaviour a user meets afterwards goes untested: the number dropping, the button re-enabling, and a second request. So does the header's statement that tearDown destroys the activity "so that its countdown stops".

None of this can be tested by sleeping. A minute per test is unacceptable. Sleeping would probably not help anyway, because Robolectric does not advance the main looper's clock on its own. The existing assertion that the text is still exactly "60秒后重新获取" after a waitFor suggests that waitFor does not move that clock meaningfully either, though that still has to be checked. The natural tool is Robolectric's ShadowLooper.idleMainLooper with a duration and a TimeUnit. It advances the main looper's clock and runs every task that falls due in between.

Whether the activity uses a CountDownTimer or a Handler posting every second, both schedule on the main looper, so moving that clock forward drives them. I will wrap the call in a small helper named elapse that takes whole seconds. The countdown is counted in seconds, and the helper keeps the tests readable. That needs two imports: TimeUnit and ShadowLooper.

The first new test covers the full cycle. Before requesting anything, it records the button's idle text and idle color, whatever the layout gives them. I do not want to hard-code a string I cannot read off the current assertions. Then it requests a code for a new phone, 13800006666, waits for the sent toast, and confirms the starting text "60秒后重新获取". A loop runs from 59 down to 1. Each pass advances one second and asserts three things: the text reads left + "秒后重新获取", the button is still disabled, and it is still font_gray. One more second must bring back the enabled button with the recorded idle text and color.

Here is the same request under the old and new tests. Today, after the tap and the toast, the only check is "60秒后重新获取", disabled and gray. With the new test, one second later the expected text is "59秒后重新获取". After fifty-nine steps it is "1秒后重新获取" and still disabled. After the sixtieth second, isEnabled() must be true and getText() must equal the idle text captured before the tap.

There is one edge here. If the screen uses CountDownTimer, the last tick must land at one second left rather than being skipped. With 1000-millisecond steps and Robolectric's exact clock, the remaining time at 59 seconds is exactly 1000, which is not below the interval, so the tick happens. If the screen counts an integer down itself, the same sequence follows directly.

The second test covers resending. It requests a code for 13800007777 and waits for the toast. It advances 59 seconds and checks the button is still disabled, then one more second and checks it is enabled. That pins down that the minute is a full minute and not a second shorter.

It then calls requestCode again for the same phone. requestCode already counts the codes logged for that phone before tapping and returns the one at index sent, so it hands back the second code. The log must hold exactly two codes for the number: the first at index 0 and the second at index 1. The countdown must restart, so the test waits until the button is disabled and asserts "60秒后重新获取" and the gray color again. Finally it types the second code, taps login, waits for the activity to finish, and checks the stored customer. The server's record for the stored accountId must carry 13800007777, and the account preference must hold the same number.

I deliberately assert that the newest code logs in, and nothing about whether the first code is still accepted. That rule belongs to the server and is not derivable from these lines. The second code working is the behaviour the user actually relies on.

The third test checks the header's claim about tearDown. It opens the screen, requests a code for 13800008888 and waits for the toast. Then it destroys the controller itself and advances the clock 61 seconds. A cancelled countdown leaves the button exactly where it was: "60秒后重新获取" and disabled. A countdown that survived destruction would have stepped through the numbers and re-enabled the button.

Since tearDown calls controller.destroy() whenever controller is non-null, the test sets controller back to null after destroying. Otherwise the same activity would be destroyed twice. The field's comment currently says controller stays null in any test that never opens the screen, so that comment must now mention this case as well.

The malformed-phone test gets sharper without being loosened. It keeps its wait for "验证码发送失败" and its check that no "SMS to 1234567" line was logged. It also captures the idle text before tapping and asserts afterwards that the button is still enabled and still shows that text. The existing comment in the valid-phone test says the button is disabled "after a successful request". A failed request therefore must not start the countdown, or the user would be locked out for a minute with no code to show for it.

The new tests wait for the "验证码已发送" toast several times, so I will move that wait into a small awaitSent helper and use it in the valid-phone test too. The behaviour there does not change: it is the same waitFor on the same toast. The resend test cannot use that helper for its second request, because the latest toast already has that text and the wait would end at once. So it waits on the button becoming disabled instead, which is what actually signals the second success.

Every new test uses its own phone number. The header already explains why: the server and its customer records are shared across the class. The header and the class Javadoc have to describe the new scope: the countdown driven by elapse, resending, and the case where a test clears controller itself. The tearDown body stays the same, and no existing assertion is removed or weakened.

@@ -4,8 +4,10 @@
  * System.out copies every println into LOG, and codes() scans LOG for the six-digit code sent to a
  * given phone. requestCode counts the existing codes before tapping, so it returns only the new
  * one. The server and its customer records are shared by every test, so the tests that request
- * codes each use a different phone number. tearDown destroys the activity so that its countdown
- * stops.
+ * codes each use a different phone number, and the countdown tests use numbers of their own too.
+ * The countdown runs on the main looper's clock, which elapse moves forward by hand, so a whole
+ * minute of it passes without any real waiting. tearDown destroys the activity so that its
+ * countdown stops, unless a test has already destroyed it itself and cleared controller.
  */
 package com.pelvovex.app.ui.base;
 
@@ -41,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,9 +57,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sending a code, logging in with it, and the car flag refreshed at a later launch. */
+/**
+ * Sending a code, its countdown and resending it, logging in with it, and the car flag refreshed
+ * at a later launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	/** What the server logged (its "SMS"). */
@@ -71,7 +78,7 @@
 	private static ChekooServer server;
 	/**
 	 * Set by open() and destroyed in tearDown; it stays null in any test that never opens the
-	 * screen.
+	 * screen, and a test that destroys the screen itself sets it back to null.
 	 */
 	private ActivityController<LoginActivity> controller;
 
@@ -146,12 +153,25 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("secrecy", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Moves the main looper's clock forward and runs everything that falls due on the way, which
+	 * is how the countdown's one-second steps are driven without waiting in real time.
+	 */
+	private static void elapse(int seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
+	/** Waits for the toast that confirms a code was sent. */
+	private static void awaitSent() throws Exception {
+		TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void validPhoneGetsACodeAndTheCountdown() throws Exception {
 		LoginActivity a = open();
 		TextView send = (TextView) a.findViewById(R.id.send_verification_code);
 		String code = requestCode(a, "13800001111");
-		TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		awaitSent();
 		assertTrue(code.matches("\\d{6}"));
 		// After a successful request, the send button is disabled and shows the 60-second
 		// countdown in the gray font color.
@@ -161,13 +181,45 @@
 	}
 
 	@Test
+	public void countdownStepsEverySecondAndThenReenablesTheButton() throws Exception {
+		LoginActivity a = open();
+		TextView send = (TextView) a.findViewById(R.id.send_verification_code);
+		// What the button shows before any request is what it has to show again once the
+		// countdown is over.
+		String idleText = send.getText().toString();
+		int idleColor = send.getCurrentTextColor();
+		requestCode(a, "13800006666");
+		awaitSent();
+		assertEquals("60秒后重新获取", send.getText().toString());
+		// Each second takes one off the count, and the button stays disabled and gray through
+		// the last one.
+		for (int left = 59; left >= 1; left--) {
+			elapse(1);
+			assertEquals(left + "秒后重新获取", send.getText().toString());
+			assertFalse(send.isEnabled());
+			assertEquals(a.getResources().getColor(R.color.font_gray), send.getCurrentTextColor());
+		}
+		// The sixtieth second ends the countdown and gives the button back as it was.
+		elapse(1);
+		assertTrue(send.isEnabled());
+		assertEquals(idleText, send.getText().toString());
+		assertEquals(idleColor, send.getCurrentTextColor());
+	}
+
+	@Test
 	public void malformedPhoneGetsNoCode() throws Exception {
 		LoginActivity a = open();
+		TextView send = (TextView) a.findViewById(R.id.send_verification_code);
+		String idleText = send.getText().toString();
 		type(a, R.id.user_account, "1234567");
 		a.findViewById(R.id.send_verification_code).performClick();
 		TestServer.waitFor(() -> "验证码发送失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The absence of an SMS line for the malformed number shows that the server sent no code.
 		assertFalse(LOG.toString().contains("SMS to 1234567"));
+		// A failed request starts no countdown: the button is still enabled and unchanged, so the
+		// user can correct the number and ask again at once.
+		assertTrue(send.isEnabled());
+		assertEquals(idleText, send.getText().toString());
 	}
 
 	@Test
@@ -287,6 +339,55 @@
 		TestServer.waitFor(() -> secrecy().getBoolean("isHasCar", false));
 	}
 
+	@Test
+	public void resendAfterTheCountdownSendsANewCodeThatLogsIn() throws Exception {
+		final LoginActivity a = open();
+		final TextView send = (TextView) a.findViewById(R.id.send_verification_code);
+		String first = requestCode(a, "13800007777");
+		awaitSent();
+		// The button stays disabled until the full minute has passed, and not a second less.
+		elapse(59);
+		assertFalse(send.isEnabled());
+		elapse(1);
+		assertTrue(send.isEnabled());
+
+		// requestCode counts the first code before tapping, so it returns the one the second tap
+		// brings, and the log now holds both in the order they were sent.
+		String second = requestCode(a, "13800007777");
+		assertEquals(2, codes("13800007777").size());
+		assertEquals(first, codes("13800007777").get(0));
+		assertEquals(second, codes("13800007777").get(1));
+		// The latest toast already reads as sent, so the restart of the countdown is what shows
+		// that the second request succeeded; it starts again from the top.
+		TestServer.waitFor(() -> !send.isEnabled());
+		assertEquals("60秒后重新获取", send.getText().toString());
+		assertEquals(a.getResources().getColor(R.color.font_gray), send.getCurrentTextColor());
+
+		// The newest code is the one that logs in.
+		type(a, R.id.verification_code, second);
+		a.findViewById(R.id.login_btn).performClick();
+		TestServer.waitFor(() -> a.isFinishing());
+		String id = secrecy().getString("accountId", null);
+		assertEquals("13800007777", server.customers.get(id).get("phone").getAsString());
+		assertEquals("13800007777", secrecy().getString("account", null));
+	}
+
+	@Test
+	public void destroyingTheScreenStopsTheCountdown() throws Exception {
+		LoginActivity a = open();
+		TextView send = (TextView) a.findViewById(R.id.send_verification_code);
+		requestCode(a, "13800008888");
+		awaitSent();
+		controller.destroy();
+		// Cleared so that tearDown does not destroy the same activity a second time.
+		controller = null;
+		// With the countdown cancelled, more than a full minute passes without a single step
+		// reaching the button.
+		elapse(61);
+		assertEquals("60秒后重新获取", send.getText().toString());
+		assertFalse(send.isEnabled());
+	}
+
 	/** Adds a car through the API, as the add-car screen does. */
 	private static void addCar(String customerId) throws Exception {
 		JsonObject car = new JsonObject();
